The open radars adapter does not say which kind of cell it holds, so every bind starts with an unchecked cast. The same method also builds the label, the image address, fresh image options and a new tap listener each time a cell is reused, while the views it fills belong to the cell's holder. Please make the adapter properly typed, let each cell take care of drawing its own radar, and do the per-cell setup only once. Labels, background images, the black fallback and what a tap reports must stay as they are, and the fragment using the adapter must keep working unchanged.

The adapter extends `RecyclerView.Adapter` with no type argument. Because of that, `onCreateViewHolder` returns a plain `RecyclerView.ViewHolder`, and `onBindViewHolder` receives one and has to cast it to `OpenRadarsHolder` before it can do anything. The cast never fails in practice, since this adapter only ever creates that one holder, but the compiler cannot confirm it. If somebody adds a second kind of cell later, the mistake shows up as a crash during scrolling and not as a build error.

The second problem is where the work sits. `onBindViewHolder` joins the name and promo, assembles the image address, creates a `RequestOptions`, starts the Glide load and installs a click listener, all by reaching into the holder's fields. The holder itself only looks its views up. So the knowledge of what a cell looks like is split between two classes, and the method that runs most often is also the longest one.

Some of that work has no reason to be repeated. The options are always `new RequestOptions().error(R.color.black)`, with nothing in them that depends on the radar. The listener differs between binds only in the `radar` variable it captures. Both are small objects, so I do not expect a dramatic gain, but a grid that is scrolled rebinds often, and creating them anew on each bind is avoidable in the one place where it matters to stay light.

I start with the type. The class becomes an adapter of `OpenRadarsRecyclerViewAdapter.OpenRadarsHolder`; the qualified name is needed because a nested class is not in scope by its simple name in its own outer class's header. The two overrides then take and return `OpenRadarsHolder` directly and the cast goes away. The fragment constructs the adapter with `getContext()`, its list and itself, and later calls `setRadars`; none of that involves the holder type, so it compiles as before. Handing the adapter to a recycler view also works, because that accepts an adapter of any holder.

Drawing moves into a `bind` method on the holder. It takes the context and the radar, sets the text and starts the image load. `onBindViewHolder` shrinks to picking the radar for the position and passing it on. I keep the adapter's `context` as the argument for `Glide.with` and do not switch to the item view, tempting as that is. Glide ties a request's lifetime to whatever it is given, so changing that would be a behaviour change hidden inside a restructuring.

For taps, the listener is installed in `onCreateViewHolder`, once per inflated cell. The holder remembers the radar it was last bound to in a new `radar` field, and the listener reads that field when the tap happens. I considered passing the click interface into the holder's constructor, but then each cell would hold its own copy of the reference. Leaving the listener in the adapter means `openRadarsClick` is still read at tap time, exactly as the anonymous class does today, and the null check stays with it. The holder can also remain a static class.

The other obvious route is to ask the holder for its adapter position and look the radar up in `radars` on tap. I decide against it. The fragment replaces the list through `setRadars`, and there can be a moment when the list is already new while the cells on screen still show the old one. A lookup in that moment could report a radar the user did not tap, or run past the end of a shorter list, and a position may also be unavailable while an update is pending. Remembering the bound radar gives the same answer as the captured variable does now: whatever the cell shows.

The options become a shared constant, `BACKGROUND_OPTIONS`. This is safe because `apply` copies the settings into the request and does not alter the object it is given, and the only setting is a colour resource id, so no context or view is kept alive by a static field. The folder on the image server becomes `RADAR_BACKGROUND_PATH`. The server base itself I leave as a call to `StockRadarsAPI.INSTANCE.urlImageServer()` on every bind; it may well depend on which server is in use, and holding on to it would freeze a value that is read fresh today.

Take a radar with name "Growth", promo "New" and id 12, shown in a freshly inflated cell. Under the present lines the text is "Growth New", the image address is the server base followed by `/images/sub_radars_bg/12.png`, and the bind allocates one options object and one listener. Under the new lines the text and address are the same strings; the listener already exists from creation and the options are the shared ones, so the bind allocates neither.

Now the same cell is scrolled off and reused for a radar with id 7. Today a second options object and a second listener are created, the new listener replaces the first, and a tap passes radar 7 to `openRadarsClick`. With the change, `bind` overwrites the `radar` field with radar 7 and the existing listener picks it up on the next tap, so the callback receives the same object. The address ends in `7.png` both ways.

One detail is the state between creation and the first bind, when `radar` is still null. The recycler view binds a cell before putting it on screen, so a user cannot tap it in that window, and I do not add a guard for it. A null promo is another: string concatenation turns it into the text "null" today, and it will continue to do so. That may deserve attention separately, but visible text is not meant to move here.

What a test should pin down is mostly reuse. Create one holder, bind it to a first radar and then to a second, perform a click on `open_radars_layout`, and check that the callback fires once with the second radar. A companion case with a null callback should click without an exception. A check that the label for "Growth" and "New" is still "Growth New" guards the text; the image address is harder to observe without a seam around Glide, so I would compare that by reading the code.

@@ -24,7 +24,17 @@
 
 import java.util.ArrayList;
 
-public class OpenRadarsRecyclerViewAdapter extends RecyclerView.Adapter {
+public class OpenRadarsRecyclerViewAdapter extends RecyclerView.Adapter<OpenRadarsRecyclerViewAdapter.OpenRadarsHolder> {
+
+    /**
+     * Folder on the image server with one background per radar, named after the radar id.
+     */
+    private static final String RADAR_BACKGROUND_PATH = "/images/sub_radars_bg/";
+
+    /**
+     * Shared by all cells. If an image fails to load, it is shown black.
+     */
+    private static final RequestOptions BACKGROUND_OPTIONS = new RequestOptions().error(R.color.black);
 
     Context context;
 
@@ -43,47 +53,30 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public OpenRadarsHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.open_radars_item, parent, false);
-        return new OpenRadarsHolder(view);
-    }
+        final OpenRadarsHolder openRadarsHolder = new OpenRadarsHolder(view);
 
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final OpenRadarsHolder openRadarsHolder = (OpenRadarsHolder) holder;
-        final Category radar = radars.get(position);
-
-        // Name and promo are joined with one space; for example, name "A" and promo "B" shows "A
-        // B".
-        openRadarsHolder.txtName.setText(radar.getName() + " " + radar.getPromo());
-
-        String urlImgService = StockRadarsAPI.INSTANCE.urlImageServer();
-        urlImgService += "/images/sub_radars_bg/";
-
-        RequestOptions options = new RequestOptions().error(R.color.black);
-
-        // For radar id 12 the URL is the server base + "/images/sub_radars_bg/12.png". If the
-        // image fails to load, it is shown black.
-        Glide.with(context)
-                .load(
-                        urlImgService + radar.getRadar_id() + ".png"
-                ).apply(options)
-                .into(openRadarsHolder.imageView);
-
-        // The listener is set again on every bind because holders are recycled. It captures the
-        // radar for this position.
+        // One listener per inflated cell. It reads the holder's radar at the time of the tap, so
+        // a recycled cell always reports the radar it currently shows.
         openRadarsHolder.open_radars_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 if (openRadarsClick != null) {
-                    openRadarsClick.openRadarsClick(radar);
+                    openRadarsClick.openRadarsClick(openRadarsHolder.radar);
                 }
             }
         });
 
+        return openRadarsHolder;
+    }
+
+
+    @Override
+    public void onBindViewHolder(OpenRadarsHolder holder, int position) {
+        holder.bind(context, radars.get(position));
     }
 
     /**
@@ -108,8 +101,8 @@
     }
 
     /**
-     * Looks up the item's views once per inflated cell so that binding does not search the view
-     * tree again.
+     * One grid cell. Looks up the item's views once per inflated cell so that binding does not
+     * search the view tree again, and draws the radar it is bound to.
      */
     static class OpenRadarsHolder extends RecyclerView.ViewHolder {
         private ImageView imageView;
@@ -118,6 +111,9 @@
         private TextView txtAlpha;
 
         RelativeLayout open_radars_layout;
+
+        // The radar shown at the moment; null until the first bind.
+        private Category radar;
 
         public OpenRadarsHolder(View itemView) {
             super(itemView);
@@ -128,5 +124,26 @@
             txtView = itemView.findViewById(R.id.txtView);
             open_radars_layout = itemView.findViewById(R.id.open_radars_layout);
         }
+
+        /**
+         * Shows the given radar in this cell and remembers it for taps.
+         */
+        void bind(Context context, Category radar) {
+            this.radar = radar;
+
+            // Name and promo are joined with one space; for example, name "A" and promo "B" shows
+            // "A B".
+            txtName.setText(radar.getName() + " " + radar.getPromo());
+
+            // For radar id 12 the URL is the server base + "/images/sub_radars_bg/12.png".
+            String urlImgService = StockRadarsAPI.INSTANCE.urlImageServer();
+            urlImgService += RADAR_BACKGROUND_PATH;
+
+            Glide.with(context)
+                    .load(
+                            urlImgService + radar.getRadar_id() + ".png"
+                    ).apply(BACKGROUND_OPTIONS)
+                    .into(imageView);
+        }
     }
 }
